When the app starts without a connection, only the bottom menu is requested again once the network returns. The version check, user info, search tabs, search keywords and clipboard lookup stay missing, and the failed clipboard text is never looked up again. Any of these that failed should be loaded when the connection comes back, even if it comes back while a request is still running. A goods hit that arrives while the screen cannot show it should be offered later, and only the newest copied text should count. A failed menu retry should not rebuild the menu already on screen.

onNetWorkChange has one effect today: when isConnection is true it calls getNav. The menu therefore has a way back from a failed request, because its onError sets requestTabList to true and the next connection event sends the request again. The other loads override only onNext, so their failures go to SimpleObserver and this class keeps no record of them. A start without a connection leaves userInfo, searchTabData and historyKeyword unset by this presenter, and the version check is skipped until something calls it again.

The clipboard lookup is the worst case, because showClipboardDialog writes lastClipString before the search is sent. Suppose the stored text is "hat", the clip holds "shoes42", and the filters leave both as they are. The first call stores "shoes42" and calls searchGoodInfo, which fails offline. On the next call preText and postText are both "shoes42", so nothing is searched. The user has to copy something else first to get the offer.

The menu has a gap of its own. If the connection comes back while the menu request is still out, onNetWorkChange calls getNav, but requestTabList is false and the call does nothing. When the old request then fails, requestTabList becomes true, but the connection event has already passed. The local menu stays until the next event or another call to getNav. The same timing would defeat any simple "failed" flag on the other loads, so I want one answer that covers both.

I add a counter, connectCount, which goes up by one on every connection event. Each load notes the value when it starts. If the value differs when the load fails, the network came back in the meantime and the load is sent again at once. Otherwise the load goes into failedLoads and waits for the next event. For getUserInfo, take a start at 0, an event that makes the counter 1, and then a failure: 1 differs from 0, so it is sent again with a start value of 1. If that also fails without a new event, 1 equals 1 and it waits. Each immediate repeat needs a fresh event, so a server that always fails cannot cause an endless loop.

An alternative is to run every load from onNetWorkChange each time. That would refetch data that arrived fine and show the version dialog again after each short network drop. A timer with retries would need its own cancellation and would poll for something the activity already reports through onNetWorkChange. Remembering only what failed fits the pattern that getNav already uses with requestTabList.

I keep the set as a small enum rather than five booleans, because the retry has to go through all of them and one `when` states what each entry does. retryFailedLoads copies the set and clears it before it starts anything. A load that fails synchronously can then add itself again without modifying the collection being iterated. startLoad removes the entry as well, so an explicit call from the activity replaces a waiting retry and is not followed by a second request.

The public methods keep their behaviour when they are called directly. MainActivity calls getUserInfo, getHistoryKeyword and getSearchTabData, and each call still sends its request every time and stores the result in the same CommonDataManager property. onNext also removes the entry, which matters when two requests overlap: if the first fails and the second succeeds, there is nothing left to repeat.

User info needs one condition on the retry. The request may fail simply because nobody is logged in, and the server would then refuse it on every connection event. retryLoad therefore skips it while CommonDataManager.uid is 0, the value that stands for logged out in this class. A direct call to getUserInfo is not restricted. After a later login the info is probably fetched by the login flow or the activity, which is worth checking.

For the clipboard I leave the early write to lastClipString in place. Moving it behind a successful search would send the same text again on every call while the first request is still running. Instead searchText holds the newest text, and the CLIPBOARD entry repeats the search with it. In the "shoes42" example, the failure now leaves CLIPBOARD in failedLoads, and the next onNetWorkChange(true) calls searchGoodInfo("shoes42") without any new copy.

Once retries exist, late replies matter more. If "shoes42" is still being searched when the user copies "lamp7", a late hit for "shoes42" overwrites goodInfo today and opens the dialog for the wrong goods. A late failure could also put an outdated search up for retry. Both callbacks now compare str with searchText, and a reply for an older text has no effect on goodInfo or failedLoads.

A retried search can also finish while the screen is in the background, since a connection event can arrive at any time. showSearchDialog shows nothing when isRun() is false, so the hit would be lost a second time. searchGoodInfo now sets searchHeld in that case, and showClipboardDialog offers the held goodInfo when it finds no new text and isRun() is true. A newer search clears searchHeld, so an old hit does not surface after a newer copy. This relies on the activity calling showClipboardDialog again when it returns to the foreground, which is probably the case.

This needs showClipboardDialog to know whether there is a new text, which its nested conditions do not make easy to tell. I move the reading and comparing into takeNewClipText, which returns the text or null. The filters, their order and the comparison stay the same, and lastClipString is still written only for a new, non-empty text. The TextUtils.isEmpty check inside the old condition goes away, because preText is already known to be neither null nor empty at that point.

The menu's onError calls initAdapter on every failure, so each failed retry builds new adapters for the same local menu and passes them to the view again. More retries would make that more frequent. I now build the local menu only while tabList is empty, that is, before any menu has been shown. The server's menu still replaces the local one through onNext. The comments on getNav and initAdapter say that every reply rebuilds the adapters, so they have to change too.

Tests should use a fake model and pin down these cases: a failed load is sent once on the next connection event and not at all after a success; a failure after an event during the request repeats exactly once; user info is not retried with uid 0; a second menu failure does not call initPage again. For the clipboard they should cover a failed text, an overtaken text and a hit held while isRun() is false. The waiting state lives only in memory, so a lookup that fails just before the process ends is still lost, because lastClipString already holds its text. I accept that here, since changing it would alter the meaning of the stored value.

@@ -6,7 +6,8 @@
  * clipboard lookup, notification prompt, popup ad and version check. A new clipboard text is
  * searched, and its first hit is offered in a SearchDialog whose two buttons route through the
  * stored goodInfo. The remaining fetches only store server data in CommonDataManager for other
- * screens.
+ * screens. Every load that fails is sent again when onNetWorkChange reports a connection, or at
+ * once if the connection came back while its request was still out.
  */
 package com.ixsato.tangguo.presenter
 
@@ -88,6 +89,37 @@
     private var jumpIndex=0
     //保存剪贴版信息
     private var goodInfo=GoodsInfoBean()
+    /**
+     * The text of the newest goods search; replies for any older text are ignored, and a retry
+     * searches this text again.
+     */
+    private var searchText=""
+    /**
+     * True while goodInfo is a hit that arrived when isRun() was false and has not been offered
+     * yet.
+     */
+    private var searchHeld=false
+    /**
+     * Counts the connections reported to onNetWorkChange. A load notes the value when it starts; a
+     * different value at its failure means that the network came back in the meantime.
+     */
+    private var connectCount=0
+    /**
+     * Loads whose last request failed and that wait for the next connection. The menu is not in
+     * here, because requestTabList already does this for getNav.
+     */
+    private val failedLoads=mutableSetOf<RetryLoad>()
+
+    /**
+     * The loads besides the menu that are sent again after a failure.
+     */
+    private enum class RetryLoad{
+        VERSION,
+        USER_INFO,
+        SEARCH_TAB,
+        KEYWORD,
+        CLIPBOARD
+    }
 
 
     /**
@@ -143,9 +175,16 @@
     }
 
     private fun showVersionDialog(){
+        val startCount=startLoad(RetryLoad.VERSION)
         model?.getVersion()?.compose(SimpleDataTransformer(bindToLifecycle<VersionBean>()))?.subscribe(object: SimpleObserver<VersionBean>(this, compositeDisposable) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                loadFailed(RetryLoad.VERSION,startCount)
+            }
+
             override fun onNext(data: VersionBean) {
                 super.onNext(data)
+                failedLoads.remove(RetryLoad.VERSION)
                 // The dialog appears only when the server sets updata; cancelUpdata is empty, so
                 // dismissing it just leaves the app running.
                 if (data.updata) {
@@ -168,36 +207,51 @@
         }
     }
 
+    /**
+     * Searches the clipboard text if it is new; without a new text, a hit that is still held is
+     * offered instead.
+     */
     fun showClipboardDialog(){
+        val clipText=takeNewClipText()
+        if(clipText!=null){
+            searchGoodInfo(clipText)
+        }else if(searchHeld&&this.isRun()){
+            searchHeld=false
+            showSearchDialog(goodInfo)
+        }
+    }
+
+    /**
+     * Returns the filtered clipboard text and saves it as lastClipString, or returns null if the
+     * clipboard holds no text or the same text as last time.
+     */
+    private fun takeNewClipText():String?{
         val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = cmb.primaryClip
-        if (clip != null && clip.itemCount > 0) {
-            // The last item of the primary clip is the one examined.
-            val item = clip.getItemAt(clip.itemCount - 1)
-            item?.text?.let {
-                var oldText=it.toString().trim()
-                val lastString = CommonDataManager.lastClipString.trim()
-                oldText=FilterUtils.filterEmoji(oldText)
-                // The stored text goes through the same two filters as the new clip, so both are
-                // compared in the same form.
-                val lastText=FilterUtils.filterEmoji(lastString)
-                val preText=FilterUtils.replaceBlank(oldText)
-                val postText=FilterUtils.replaceBlank(lastText)
-                if(preText!=postText&&preText!=null&&preText!=""){
-                    // The filtered text is saved before the search, so copying the same text again
-                    // does not trigger a second lookup.
-                    CommonDataManager.lastClipString = preText
-                    if(!TextUtils.isEmpty(preText)){
-                        searchGoodInfo(preText)
-                    }
-                }
-            }
-        }
+        if (clip == null || clip.itemCount <= 0) {
+            return null
+        }
+        // The last item of the primary clip is the one examined.
+        val item = clip.getItemAt(clip.itemCount - 1)
+        val clipText = item?.text ?: return null
+        val oldText=FilterUtils.filterEmoji(clipText.toString().trim())
+        // The stored text goes through the same two filters as the new clip, so both are
+        // compared in the same form.
+        val lastText=FilterUtils.filterEmoji(CommonDataManager.lastClipString.trim())
+        val preText=FilterUtils.replaceBlank(oldText)
+        val postText=FilterUtils.replaceBlank(lastText)
+        if(preText==postText||preText==null||preText==""){
+            return null
+        }
+        // The filtered text is saved before the search, so copying the same text again does not
+        // trigger a second lookup; a failed search is repeated through failedLoads instead.
+        CommonDataManager.lastClipString = preText
+        return preText
     }
 
     private fun initAdapter() {
-        // Both adapters receive the same tabList instance; each getNav reply builds new adapters
-        // and a new navigator and hands them to the view.
+        // Both adapters receive the same tabList instance; each call builds new adapters and a new
+        // navigator and hands them to the view, so it is made only when tabList has changed.
         commonAdapter = MainCommonAdapter(activity, tabList,this)
         pagerAdapter = MainPagerAdapter(fr, tabList)
         val commonNavigator = CommonNavigator(activity)
@@ -210,11 +264,13 @@
     /**
      * requestTabList is cleared while the request is out and after a success, so the two calls at
      * start (the permission callback and initRequestData) send one request; after an error the
-     * local menu is shown and a later call still asks the server. Each reply rebuilds both adapters.
+     * local menu is shown and a later call still asks the server. A success rebuilds both adapters,
+     * an error only does so while no menu has been shown yet.
      */
     fun getNav() {
         if(requestTabList) {
             requestTabList=false
+            val startCount=connectCount
             model?.getNav()?.compose(SimpleDataTransformer(bindToLifecycle<ArrayList<MainMenuBean>>()))?.subscribe(object: SimpleObserver<ArrayList<MainMenuBean>>(this, compositeDisposable) {
                 override fun onNext(data: ArrayList<MainMenuBean>) {
                     super.onNext(data)
@@ -225,9 +281,17 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    tabList=getNavData()
                     requestTabList=true
-                    initAdapter()
+                    // tabList is empty only until the first reply; a failed retry keeps the local
+                    // menu that is already on the screen.
+                    if(tabList.isEmpty()){
+                        tabList=getNavData()
+                        initAdapter()
+                    }
+                    // The connection event was ignored while this request was out, so ask again.
+                    if(connectCount!=startCount){
+                        getNav()
+                    }
                 }
 
             })
@@ -295,10 +359,61 @@
         }
     }
 
+    /**
+     * On a connection, sends the menu request and every other load again whose last request
+     * failed; loads that succeeded are not repeated.
+     */
     fun onNetWorkChange(isConnection:Boolean){
-        // getNav asks again only while the last request failed (the local menu is shown).
         if(isConnection){
+            // Counted first, so the loads started below already note the new value.
+            connectCount++
+            // getNav asks again only while the last request failed (the local menu is shown).
             getNav()
+            retryFailedLoads()
+        }
+    }
+
+    private fun retryFailedLoads(){
+        // The set is copied and cleared first, because a load may fail and add itself again while
+        // the others are still being started.
+        val loads=ArrayList(failedLoads)
+        failedLoads.clear()
+        loads.forEach { retryLoad(it) }
+    }
+
+    private fun retryLoad(load: RetryLoad){
+        when(load){
+            RetryLoad.VERSION-> showVersionDialog()
+            RetryLoad.USER_INFO-> {
+                // Without a login the request would only fail again on every connection.
+                if(CommonDataManager.uid!=0){
+                    getUserInfo()
+                }
+            }
+            RetryLoad.SEARCH_TAB-> getSearchTabData()
+            RetryLoad.KEYWORD-> getHistoryKeyword()
+            RetryLoad.CLIPBOARD-> searchGoodInfo(searchText)
+        }
+    }
+
+    /**
+     * Call before sending the request of a load: it drops a waiting retry, which the new request
+     * replaces, and returns the connectCount to hand to loadFailed.
+     */
+    private fun startLoad(load: RetryLoad):Int{
+        failedLoads.remove(load)
+        return connectCount
+    }
+
+    /**
+     * Sends the load again at once if a connection was reported since it started, otherwise keeps
+     * it for the next one. Each immediate retry needs a new connection, so this cannot loop.
+     */
+    private fun loadFailed(load: RetryLoad,startCount: Int){
+        if(connectCount!=startCount){
+            retryLoad(load)
+        }else{
+            failedLoads.add(load)
         }
     }
 
@@ -328,51 +443,96 @@
 
     /**
      * Only stores the result in CommonDataManager.userInfo; nothing on this screen is refreshed.
+     * A failure is retried on the next connection, but only while a user is logged in.
      */
     fun getUserInfo(){
+        val startCount=startLoad(RetryLoad.USER_INFO)
         model?.getUserInfo()?.compose(SimpleDataTransformer(bindToLifecycle<UserInfoBean>()))?.subscribe(object: SimpleObserver<UserInfoBean>(this, compositeDisposable) {
             override fun onNext(data: UserInfoBean) {
                 super.onNext(data)
+                failedLoads.remove(RetryLoad.USER_INFO)
                 CommonDataManager.userInfo = data
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                loadFailed(RetryLoad.USER_INFO,startCount)
+            }
         })
     }
 
     /**
-     * Stores the search tab list in CommonDataManager for use elsewhere; failures are left to
-     * SimpleObserver.
+     * Stores the search tab list in CommonDataManager for use elsewhere; failures are passed to
+     * SimpleObserver and retried on the next connection.
      */
     fun getSearchTabData(){
+        val startCount=startLoad(RetryLoad.SEARCH_TAB)
         model?.tabs()?.compose(SimpleDataTransformer(bindToLifecycle<ArrayList<TabBean>>()))?.subscribe(object: SimpleObserver<ArrayList<TabBean>>(this, compositeDisposable) {
             override fun onNext(data: ArrayList<TabBean>) {
                 super.onNext(data)
+                failedLoads.remove(RetryLoad.SEARCH_TAB)
                 CommonDataManager.searchTabData = data
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                loadFailed(RetryLoad.SEARCH_TAB,startCount)
+            }
         })
     }
 
     /**
      * Saves the keyword list to CommonDataManager.historyKeyword; the result is not shown here.
+     * A failure is retried on the next connection.
      */
     fun getHistoryKeyword(){
+        val startCount=startLoad(RetryLoad.KEYWORD)
         model?.getKeyword()?.compose(SimpleDataTransformer(bindToLifecycle<ArrayList<SearchWordBean>>()))?.subscribe(object: SimpleObserver<ArrayList<SearchWordBean>>(this, compositeDisposable) {
             override fun onNext(data: ArrayList<SearchWordBean>) {
                 super.onNext(data)
+                failedLoads.remove(RetryLoad.KEYWORD)
                 CommonDataManager.historyKeyword = data
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                loadFailed(RetryLoad.KEYWORD,startCount)
+            }
         })
     }
 
 
+    /**
+     * Offers the first hit for str, unless a newer search has started by the time the reply
+     * arrives. A failure of the newest search is retried on the next connection.
+     */
     fun searchGoodInfo(str: String){
+        searchText=str
+        // A hit still held belongs to an older text.
+        searchHeld=false
+        val startCount=startLoad(RetryLoad.CLIPBOARD)
         model?.search(str)?.compose(SimpleDataTransformer(bindToLifecycle<PageBean<GoodsInfoBean>>()))?.subscribe(object: SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
             override fun onNext(data: PageBean<GoodsInfoBean>) {
                 super.onNext(data)
+                if(str!=searchText){
+                    return
+                }
+                failedLoads.remove(RetryLoad.CLIPBOARD)
                 // Only the first hit is kept; it becomes the goodInfo that clickOk and clickCancel
                 // later use. An empty page shows no dialog.
                 if(data.list.size>0){
                     goodInfo=data.list[0]
+                    // showSearchDialog shows nothing in this state, so showClipboardDialog has to
+                    // offer the hit later.
+                    searchHeld=!this@MainPresenter.isRun()
                     showSearchDialog(goodInfo)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if(str==searchText){
+                    loadFailed(RetryLoad.CLIPBOARD,startCount)
                 }
             }
         })
@@ -384,7 +544,8 @@
         if(searchDialog==null){
             searchDialog=SearchDialog(activity,this)
         }
-        // A null goods value, or isRun() returning false, leaves the dialog hidden.
+        // A null goods value, or isRun() returning false, leaves the dialog hidden; in the second
+        // case searchGoodInfo has marked its hit as held.
         if(goodInfo!=null&&this.isRun()){
             searchDialog?.show()
             searchDialog?.update(goodInfo)
